In ProfileEditTagFragment, the facts about one profile option are scattered. Its title and tag strings sit in a long numbered branch list, while whether it takes one tag or several, whether a choice can be cleared, and how many tags are allowed are bare number checks in the click handler. A new or changed option is easy to get half right, and nothing points out the forgotten half. Each option's title, strings and click rules should be stated together, in one readable place. Existing option numbers, titles, tags, selection behaviour and the personality limit must stay exactly as they are.

loadOptions decides what an option shows through a branch list over optionType that runs from 0 to 21. Nearly every branch has the same shape: it sets titleResId to one string resource and reads one string array into a mutable list. The only things that differ between those branches are two resource ids, so most of the length is repetition around a very small amount of data.

The click rules for the same options live elsewhere. onTagClicked compares optionType with 2 and 6 to decide whether several tags may be selected, then with 17, 18, 7, 8, 20 and 21 to decide whether a selected tag may be cleared again. Further down it compares with 6 once more to apply a limit of 7. None of those numbers says which option it means, so a reader has to go back to loadOptions and match the number to an array name.

The cause is that an option has no representation of its own, only a number. The weakness shows when one is added. A branch 22 in loadOptions alone would display properly, yet it would silently take the strict single-choice path in onTagClicked, because 22 differs from every number tested there. That may be wrong for the new option, and neither the compiler nor the code at either place hints at it.

I want one row per option that holds the code, the title, the string array, the selection mode and an optional limit. A private enum, TagOption, suits this: the rows get names, the compiler checks their shape, and defaults let the common case stay on one short line. Because it is nested and private, nothing outside the fragment can come to depend on it.

For the click rules I prefer a small SelectionMode enum to two booleans. The present conditions describe exactly three behaviours: one tag that stays chosen, one tag that can be cleared, and several tags. A pair of flags such as multiple and clearable would permit a fourth combination that has no meaning here. SINGLE is the default, which matches the path that any option not mentioned in today's conditions already takes.

The code is written out in each row instead of being taken from the enum's ordinal. optionType arrives through the "INPUT_INT_INDEX_TAG" argument, so the numbers are a contract with whoever opens the fragment. With ordinals, sorting the rows or inserting one in the middle would quietly renumber everything after it. An explicit code makes the order of the rows irrelevant, and fromCode simply looks for the row whose code matches.

Three options do not fit the plain pattern of one fixed array. Languages come from the account's item list, heights come from buildHeightOptions, and annual salary puts an extra entry in front of an array obtained through StringUtils. I keep those as named branches in loadOptions and let every other option go through one shared line that reads namesResId. Putting lambdas into the rows for these three would drag the fragment's resources and managers into a table that is otherwise plain data, for little gain.

Unknown codes need care. Today the final branch yields an empty list and leaves titleResId untouched. In the new form fromCode returns null for such a code, the title is assigned only when a row exists, and the null branch again yields an empty list. In onTagClicked I return when no row is found. That cannot swallow a click that works today, because an unknown code has no tags and the lookup of the clicked tag has already returned by then.

Take optionType 17 as an example. At present loadOptions sets the title to selledor_tstring00002265 and reads marital_history_list. On a click, the first condition holds because 17 is neither 2 nor 6, and the second fails on its very first comparison, so the click avoids the path that ignores an already selected tag. Under the new lines the row MARITAL_HISTORY carries the same title and array with CLEARABLE. That mode is not MULTIPLE, so the outer block is entered, and it is not SINGLE, so the early return for a selected tag is again avoided.

Now optionType 6 with seven personality tags selected and an eighth clicked. The present code takes the multi-choice path, counts 8 selected tags, finds 8 greater than 7 and shows the toast. The PERSONALITY row has MULTIPLE and a selectionLimit of 7, so the comparison is again 8 against 7 and the same toast follows. With six selected and a seventh clicked, 7 is not greater than 7 in either form, and no message appears.

Languages, option 2, also allow several tags but have no limit at present. I model that as a null selectionLimit, so the counting block is skipped entirely for them, just as the comparison with 6 skips it now. A very large default number would behave the same in practice, but null says plainly that there is no limit.

preselectTags stays keyed by number. Its comment describes each branch as turning a stored profile value into a tag index, and that conversion depends on how the profile keeps the value, not on what the option shows or how it reacts to clicks. Folding it into the rows would mix profile entities into the table. It does mean that a new option still needs a look there, so I state in its comment that the branch numbers are the codes of TagOption, and the comment on TagOption points back.

Callers should notice nothing. EditTagDialogFragment creates the fragment through its no-argument constructor and casts its pages to this class, and a job test calls onTagClicked(2) on it from Java. The constructor, the tags property and the click method keep their signatures, and optionType remains the same plain number, which is why I leave that field in place next to the new lookup.

The main risk is a slip while moving ids, since a wrong resource still compiles. A test should therefore go through codes 0 to 21 and pin the title and tag names for each. It should also pin the three click modes: a second click on a selected tag is ignored for 0 and clears it for 17, and two tags can be selected together for 2. For 6, the seventh tag should be accepted and the eighth refused. A code such as 22 should still leave tags empty after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for one profile attribute as wrapping tags and records the user's choice. The
- * argument "INPUT_INT_INDEX_TAG" sets optionType, which picks both the option strings and the
- * title. onCreateView runs loadOptions first: it builds `tags`, preselects the entries that match
+ * argument "INPUT_INT_INDEX_TAG" sets optionType, which picks the TagOption row that holds the
+ * title, the option strings and the click rules.
+ * onCreateView runs loadOptions first: it builds `tags`, preselects the entries that match
  * the profile data held by MyProfileManager, and records a scroll target. setupRecycler then shows
  * these tags below the title. Clicks come back through onTagClicked, which keeps either one
  * selected tag or several, depending on optionType. For single-choice options it sends a broadcast
@@ -38,6 +39,60 @@
 
 class ProfileEditTagFragment : EmptyViewFragment(), TagAdapter.OnTagClickListener {
 
+    /**
+     * SINGLE keeps one tag and ignores a click on the selected one. CLEARABLE keeps one tag and
+     * lets a second click deselect it. MULTIPLE toggles each tag on its own.
+     */
+    private enum class SelectionMode {
+        SINGLE,
+        CLEARABLE,
+        MULTIPLE,
+    }
+
+    /**
+     * One row per profile option. The code is the value of "INPUT_INT_INDEX_TAG" and the branch
+     * number in preselectTags, so the code of an existing row must not change. Rows without a
+     * namesResId get their strings from a branch of their own in loadOptions. A null
+     * selectionLimit means that any number of tags may be selected in MULTIPLE mode.
+     */
+    private enum class TagOption(
+        val code: Int,
+        val titleResId: Int,
+        val namesResId: Int = 0,
+        val selectionMode: SelectionMode = SelectionMode.SINGLE,
+        val selectionLimit: Int? = null,
+    ) {
+        BLOOD_TYPE(0, R.string.selledor_tstring00002249, R.array.blood_type_list),
+        ETHNICITY(1, R.string.selledor_tstring00002250, R.array.register_ethnicity_list),
+        LANGUAGE(2, R.string.selledor_tstring00002251, selectionMode = SelectionMode.MULTIPLE),
+        HEIGHT(3, R.string.selledor_tstring00002252),
+        BODY_TYPE(4, R.string.selledor_tstring00002253, R.array.body_type_list),
+        MBTI(5, R.string.selledor_tstring00002254, R.array.mbti_type_list),
+        PERSONALITY(
+            6, R.string.selledor_tstring00002271, R.array.personality_key_list,
+            SelectionMode.MULTIPLE, selectionLimit = 7,
+        ),
+        SOCIAL(7, R.string.selledor_tstring00002255, R.array.social_list, SelectionMode.CLEARABLE),
+        LIVING_STATE(8, R.string.selledor_tstring00002256, R.array.live_state_list, SelectionMode.CLEARABLE),
+        SMOKING(9, R.string.selledor_tstring00002257, R.array.smoking_list),
+        DRINKING(10, R.string.selledor_tstring00002258, R.array.drinking_list),
+        VEGETARIAN(11, R.string.selledor_tstring00002259, R.array.edit_vegetarian_list),
+        RELIGION(12, R.string.selledor_tstring00002260, R.array.register_religion_key_list),
+        COVID_VACCINE(13, R.string.selledor_tstring00002261, R.array.covid_vaccine_list),
+        PROFESSION(14, R.string.selledor_tstring00002262, R.array.profession_list),
+        DEGREE(15, R.string.selledor_tstring00002263, R.array.degree_list),
+        ANNUAL_SALARY(16, R.string.selledor_tstring00002264),
+        MARITAL_HISTORY(17, R.string.selledor_tstring00002265, R.array.marital_history_list, SelectionMode.CLEARABLE),
+        MARITAL_ATTITUDE(18, R.string.selledor_tstring00002266, R.array.marital_attitude_list, SelectionMode.CLEARABLE),
+        HAS_CHILDREN(19, R.string.selledor_tstring00002267, R.array.has_child_list),
+        WANT_CHILDREN(20, R.string.selledor_tstring00002268, R.array.want_child_list, SelectionMode.CLEARABLE),
+        HOUSE_WORK(21, R.string.selledor_tstring00002269, R.array.home_work_list, SelectionMode.CLEARABLE);
+
+        companion object {
+            fun fromCode(code: Int): TagOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var binding: FragmentEditTagBinding
     /**
      * Stays null until setupRecycler runs, and onTagClicked ignores clicks while it is null.
@@ -59,6 +114,9 @@
     var tags: MutableList<TagEntity> = mutableListOf()
         private set
 
+    /**
+     * The code of the TagOption to show. A code without a row gives an empty tag list.
+     */
     private var optionType: Int = 0
 
     /**
@@ -90,7 +148,7 @@
      * Returns without selecting anything unless both the detail and member data are present. Each
      * branch turns a stored profile value into a tag index. Most stored values are 1-based codes,
      * so "n - 1" is the tag index. For example, a blood type of 1 selects tag 0. An index that has
-     * no tag is ignored by selectTag.
+     * no tag is ignored by selectTag. The branch numbers are the codes of TagOption.
      */
     private fun preselectTags() {
         val detailData: MyProfileDetailDataEntity? = MyProfileManager.getInstance().detailData
@@ -303,17 +361,13 @@
             optionType = args.getInt("INPUT_INT_INDEX_TAG")
         }
 
-        val optionStringList = when (optionType) {
-            0 -> {
-                titleResId = R.string.selledor_tstring00002249
-                resources.getStringArray(R.array.blood_type_list).toMutableList()
-            }
-            1 -> {
-                titleResId = R.string.selledor_tstring00002250
-                resources.getStringArray(R.array.register_ethnicity_list).toMutableList()
-            }
-            2 -> {
-                titleResId = R.string.selledor_tstring00002251
+        val option = TagOption.fromCode(optionType)
+        if (option != null) {
+            titleResId = option.titleResId
+        }
+        val optionStringList = when (option) {
+            null -> mutableListOf<String>()
+            TagOption.LANGUAGE -> {
                 // The tags are the language values, and preselectTags matches the keys of the same
                 // list by position. If there is no item list, the result is empty.
                 if (AccountManager.getInstance().itemList != null) {
@@ -323,60 +377,8 @@
                     mutableListOf()
                 }
             }
-            3 -> {
-                titleResId = R.string.selledor_tstring00002252
-                buildHeightOptions().toMutableList()
-            }
-            4 -> {
-                titleResId = R.string.selledor_tstring00002253
-                resources.getStringArray(R.array.body_type_list).toMutableList()
-            }
-            5 -> {
-                titleResId = R.string.selledor_tstring00002254
-                resources.getStringArray(R.array.mbti_type_list).toMutableList()
-            }
-            6 -> {
-                titleResId = R.string.selledor_tstring00002271
-                resources.getStringArray(R.array.personality_key_list).toMutableList()
-            }
-            7 -> {
-                titleResId = R.string.selledor_tstring00002255
-                resources.getStringArray(R.array.social_list).toMutableList()
-            }
-            8 -> {
-                titleResId = R.string.selledor_tstring00002256
-                resources.getStringArray(R.array.live_state_list).toMutableList()
-            }
-            9 -> {
-                titleResId = R.string.selledor_tstring00002257
-                resources.getStringArray(R.array.smoking_list).toMutableList()
-            }
-            10 -> {
-                titleResId = R.string.selledor_tstring00002258
-                resources.getStringArray(R.array.drinking_list).toMutableList()
-            }
-            11 -> {
-                titleResId = R.string.selledor_tstring00002259
-                resources.getStringArray(R.array.edit_vegetarian_list).toMutableList()
-            }
-            12 -> {
-                titleResId = R.string.selledor_tstring00002260
-                resources.getStringArray(R.array.register_religion_key_list).toMutableList()
-            }
-            13 -> {
-                titleResId = R.string.selledor_tstring00002261
-                resources.getStringArray(R.array.covid_vaccine_list).toMutableList()
-            }
-            14 -> {
-                titleResId = R.string.selledor_tstring00002262
-                resources.getStringArray(R.array.profession_list).toMutableList()
-            }
-            15 -> {
-                titleResId = R.string.selledor_tstring00002263
-                resources.getStringArray(R.array.degree_list).toMutableList()
-            }
-            16 -> {
-                titleResId = R.string.selledor_tstring00002264
+            TagOption.HEIGHT -> buildHeightOptions().toMutableList()
+            TagOption.ANNUAL_SALARY -> {
                 (listOf(getString(R.string.selledor_tstring00000026)) +
                     resources.getStringArray(
                         StringUtils.getRegisterAnnualSalaryArray(
@@ -384,27 +386,7 @@
                         ),
                     )).toMutableList()
             }
-            17 -> {
-                titleResId = R.string.selledor_tstring00002265
-                resources.getStringArray(R.array.marital_history_list).toMutableList()
-            }
-            18 -> {
-                titleResId = R.string.selledor_tstring00002266
-                resources.getStringArray(R.array.marital_attitude_list).toMutableList()
-            }
-            19 -> {
-                titleResId = R.string.selledor_tstring00002267
-                resources.getStringArray(R.array.has_child_list).toMutableList()
-            }
-            20 -> {
-                titleResId = R.string.selledor_tstring00002268
-                resources.getStringArray(R.array.want_child_list).toMutableList()
-            }
-            21 -> {
-                titleResId = R.string.selledor_tstring00002269
-                resources.getStringArray(R.array.home_work_list).toMutableList()
-            }
-            else -> mutableListOf()
+            else -> resources.getStringArray(option.namesResId).toMutableList()
         }
         setTagList(optionStringList)
     }
@@ -432,12 +414,9 @@
         if (adapter != null) {
             val tag = ListUtils.getOrNull(tags, optionIndex) as TagEntity? ?: return
             val context = binding.root.context
-            // Options 2 and 6 allow several selected tags
-            if (optionType != 2 && optionType != 6) {
-                // Options 7, 8, 17, 18, 20 and 21 may be deselected again
-                if (optionType != 17 && optionType != 18 && optionType != 7 && optionType != 8 &&
-                    optionType != 20 && optionType != 21
-                ) {
+            val option = TagOption.fromCode(optionType) ?: return
+            if (option.selectionMode != SelectionMode.MULTIPLE) {
+                if (option.selectionMode == SelectionMode.SINGLE) {
                     if (tag.isSelected) {
                         return
                     }
@@ -471,15 +450,15 @@
                 // For multi-choice options, the tag is toggled without clearing the others. No
                 // broadcast is sent and the page does not change.
                 tag.isSelected = !tag.isSelected
-                if (optionType == 6) {
+                val selectionLimit = option.selectionLimit
+                if (selectionLimit != null) {
                     val selectedTags = tags.filter {
                         it.isSelected
                     }
-                    val personalityNumberLimit = 7
-                    // Only a click that selects can push the count past the limit. Selecting an
-                    // eighth personality tag shows the message and undoes that click, so the
-                    // adapter is not refreshed.
-                    if (selectedTags.size > personalityNumberLimit) {
+                    // Only a click that selects can push the count past the limit. Selecting one
+                    // tag too many shows the message and undoes that click, so the adapter is not
+                    // refreshed.
+                    if (selectedTags.size > selectionLimit) {
                         Toast.makeText(
                             context,
                             getString(R.string.selledor_tstring00000141),
